The worker-start builder keeps its optional path wrapped in Guava's Optional and hands that wrapper to the private constructor, which unwraps it again. A null path is rejected only as a side effect of Optional.of. Carry the path plainly and make the null rejection explicit, with no change in behaviour.

Today the builder starts with its path field set to Optional.absent(). setPath stores Optional.of(path), and the private constructor takes an Optional<String> only to call orNull() on it straight away. The wrapper never leaves the class. The value object already stores the path as a nullable String and wraps it again only in getPath, the one place where an Optional actually tells callers something. Using Optional as a field and as a parameter is the awkward part. Guava recommends it mainly as a return type. It also hides a check: setPath rejects null only because Optional.of happens to throw, and a comment has to explain that.

I want the builder to hold a @Nullable String, the same way the outer class does. setPath should reject null openly with Preconditions.checkNotNull, which the builder's constructor already uses for the hostname. The private constructor should take the nullable String and assign it directly. Another option is to keep the Optional and add a comment about it, but that only documents the awkwardness. Switching the public getter to a nullable return is not possible, because callers test getPath().isPresent() and compare it with Optional.<String>absent(). So getPath stays as it is, and the Optional import stays in use.

Behaviour should stay the same in every case. For forHost("node1").build(), the field is null before and after, and getPath() returns absent. With setPath("/opt/worker"), the stored value is "/opt/worker" and getPath() returns it present. With setPath(null), a NullPointerException is thrown in setPath, as it is today, so a null path still cannot reach build(). Calling setPath twice still keeps the last value. build() passes the field through unchanged, so its text does not need to change. The constructor comment and the setPath comment both describe the Optional mechanics, so I reword them. A test should pin down all three cases: absent by default, present after setPath, and a NullPointerException on setPath(null).

@@ -51,12 +51,12 @@
 
     /**
      * Private, so build() is the only caller. A null or empty hostname fails here with
-     * IllegalArgumentException, and an absent path is stored as null.
+     * IllegalArgumentException; a null path means none was set.
      */
-    private WorkerStartInformation(String hostname, Optional<String> path, boolean userLoginCheck, boolean useReverseTunnel) {
+    private WorkerStartInformation(String hostname, @Nullable String path, boolean userLoginCheck, boolean useReverseTunnel) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(hostname));
         this.hostname = hostname;
-        this.path = path.orNull();
+        this.path = path;
         this.userLoginCheck = userLoginCheck;
         this.useReverseTunnel = useReverseTunnel;
     }
@@ -114,9 +114,9 @@
     public static final class WorkerStartInformationBuilder {
         private final String hostname;
         /**
-         * Defaults when no setter is called: no path, login check on, no reverse tunnel.
+         * Defaults when no setter is called: no path (null), login check on, no reverse tunnel.
          */
-        private Optional<String> path = Optional.absent();
+        private @Nullable String path = null;
         private boolean userLoginCheck = true;
         private boolean useReverseTunnel = false;
 
@@ -131,9 +131,9 @@
         }
 
         public WorkerStartInformationBuilder setPath(String path) {
-            // Guava's Optional.of throws NullPointerException for null, so a null path is rejected
-            // at this point; a second call replaces the first value.
-            this.path = Optional.of(path);
+            // A null path is rejected here with NullPointerException; a second call replaces the
+            // first value.
+            this.path = Preconditions.checkNotNull(path);
             return this;
         }
 
